The only way to put space between the buttons in FlowGroupView is to give every child margins. Those margins also appear at the outer edges of the group, so the buttons no longer line up with whatever sits around it. Let a screen set one gap between neighbouring columns and one between neighbouring rows. Both should be settable in a layout through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code in pixels. Nothing is added outside the first or last column or row, negative values count as zero, and groups that set neither look as they do today.

Today the grid has no notion of a gap. onMeasure takes the width, removes the left and right padding and divides by COLUMNS, which is three, and onLayout does the same sum on r - l. Each left edge is the left padding plus a whole number of column widths plus the child's left margin. When a row closes, y moves down by exactly rowHeight. Two buttons without margins therefore touch, both sideways and vertically.

Margins are the only tool a layout has, and they are the wrong shape for this job. A margin belongs to one child and applies on all the sides it names, whether or not there is a neighbour there. To get 16 px between columns, each child carries 8 px left and right, and the first column then starts 8 px inside the padding. Padding could be reduced to compensate, but that means every layout redoes the arithmetic, and it only works while the padding is at least as large as the half gap.

So the gap should belong to the group. I want two pixel values, one for columns and one for rows, both zero unless set. With zero in both places the sums collapse to the present ones, which matters because EvalPartGroupLayoutBindingImpl already casts a bound view to FlowGroupView and that screen should keep its look. Its layout probably sets neither attribute today, but a search for them is worthwhile, since a value that currently has no effect in this view would start to count.

For the layout side I reuse the platform attributes horizontalSpacing and verticalSpacing, the names GridView already uses for the same idea. Declaring custom attributes would need a separate resource file for no gain. Each attribute is read through its own one-element array, so the index is always 0 and there is no ordering rule between attribute ids to remember. The two constructors that receive an AttributeSet both have to read them, because each calls its own super constructor and neither delegates to the other. The single-argument constructor has nothing to read and keeps the zero defaults.

Changing the value at runtime affects both the size of the group and the position of its children, so the setters have to ask for a new layout pass. Redrawing alone would leave the children at their old bounds. I skip the request when the value is the same, so that a screen can set it repeatedly without cost. Negative values are clamped to zero on both routes: a negative gap would overlap the buttons, and it would also upset the height sum, which relies on a closed row never making the total smaller.

The column width is where the two passes could drift apart. They compute it separately today, and the file's opening comment already warns that onLayout repeats onMeasure's walk. With the gap there are more terms to keep equal, so I move the sum into one method that takes the total width, and both passes call it. Three columns have two gaps between them, so two horizontal gaps come off before the division. In onLayout the step from one left edge to the next becomes column width plus gap.

Take a group 1001 px wide with 20 px of padding on each side and children without margins. Today each column is 961 / 3 = 320 px and the left edges are 20, 340 and 660. With a horizontal gap of 16 px, 32 px come off first, leaving 929, and each column is 309 px. The left edges become 20, 345 and 670, and the last child ends at 979, which is 2 px short of the padding because of integer division. The first child still starts exactly at the padding, which is what margins cannot give.

Rows need more care, because the height must include only the gaps that separate two rows. The present loop adds rowHeight whenever a third column is filled and adds the leftover row after the loop. I add the vertical gap each time a row closes. If a partial row follows, that gap is justified and the partial row's height is added after it. If the last row is full, column is 0 at the end and the gap counted below it separates nothing, so it comes off again.

With children 90 px tall and a vertical gap of 12 px, six visible children measure today as 180 px before padding. Under the new sum the two closed rows give 204, and taking back 12 leaves 192. Four children give 102 for the full row plus 90 for the single one, also 192. Three children give 102 minus 12, which is 90, the same as now. An empty group has a total of 0, so the subtraction must be guarded there, or the group would report a height smaller than its padding.

That guard can safely test totalHeight rather than keep a separate row counter. rowHeight starts at 0 and only grows through Math.max, so any closed row contributes at least the gap itself. If the gap is positive, a closed row makes the total positive; if the gap is zero, it does not matter which way the test goes. In onLayout no such correction is needed: y moves past the last full row by one gap too many, but no child is placed after it.

A gap too wide for the group makes the shared column width negative. The child width is already clamped at 0 in onMeasure, so measuring still works, and the buttons simply vanish. I leave the column width itself unclamped, since padding wider than the view already yields a negative value today and clamping it would shift children even where no gap is set.

Tests should pin the zero-gap case against the present positions and height, the left edges for the 1001 px example, and the heights for zero, three, four and six children. One with a GONE child in the middle is also worthwhile, since a hidden button must not leave a gap behind. Finally, a negative value passed to a setter should behave as 0, and changing a gap should request a layout. The comments on column width and left edges also need to mention the gap, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Places visible children in a three-column grid. Each column is a third of the width inside the
- * padding, and each child is measured to exactly its column width minus its horizontal margins.
+ * padding once the gaps between columns are taken out, and each child is measured to exactly its
+ * column width minus its horizontal margins. Gaps lie only between neighbouring columns and
+ * between neighbouring rows, never along the outer edges.
  * Each row is as tall as its tallest child plus that child's vertical margins. onLayout repeats
  * onMeasure's walk with the same column counter, so both passes must skip GONE children the same
  * way. The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
@@ -8,6 +10,7 @@
 package com.jy.eval.business.detailedlist.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +23,72 @@
 
     private static final int COLUMNS = 3;
 
+    // Gaps in pixels between neighbouring columns and neighbouring rows; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowGroupView(Context context) {
         super(context);
     }
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        horizontalSpacing = readPixels(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing);
+        verticalSpacing = readPixels(context, attrs, defStyleAttr, android.R.attr.verticalSpacing);
+    }
+
+    private static int readPixels(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        int pixels = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels (android:horizontalSpacing in a layout).
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels (android:verticalSpacing in a layout).
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Shared by both passes so that they always agree on the column width.
+    private int computeColumnWidth(int width) {
+        int gaps = (COLUMNS - 1) * horizontalSpacing;
+        // Integer division drops the remainder: 1001 px minus 20 px of padding on each side and
+        // no gaps gives 961 / 3 = 320, leaving 1 px unused at the right.
+        return (width - getPaddingLeft() - getPaddingRight() - gaps) / COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 1001 px minus 20 px of padding on each side gives
-        // 961 / 3 = 320, leaving 1 px unused at the right.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int columnWidth = computeColumnWidth(width);
         int totalHeight = 0;
         int rowHeight = 0;
         int column = 0;
@@ -57,14 +108,18 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == COLUMNS) {
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
         }
-        // Adds the unfinished last row; when the number of visible children is a multiple of
-        // three, rowHeight is already 0 here.
-        totalHeight += rowHeight;
+        if (column > 0) {
+            // Adds the unfinished last row; the gap above it is already counted.
+            totalHeight += rowHeight;
+        } else if (totalHeight > 0) {
+            // The last row is full, so the gap counted below it separates nothing.
+            totalHeight -= verticalSpacing;
+        }
         // The width is taken straight from the spec in any mode; only the height is resolved
         // against its spec.
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -72,7 +127,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int columnWidth = computeColumnWidth(r - l);
         int y = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -82,16 +137,16 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Left edges step by whole column widths from the left padding. A child's measured
-            // width is its column width minus both margins, so its right margin is left empty
-            // before the next column starts.
-            int left = getPaddingLeft() + column * columnWidth + lp.leftMargin;
+            // Left edges step by a column width plus the gap from the left padding. A child's
+            // measured width is its column width minus both margins, so its right margin and then
+            // the gap are left empty before the next column starts.
+            int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing) + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == COLUMNS) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
